Auto login gives up on the first network hiccup. When the login request gets no reply, or the reply cannot be read, the task returns at once. The user then sees the network error toast and lands on the login screen with their saved credentials cleared, even though a moment later the same request would probably have worked. This is most likely right after launch, when the connection is often still coming up. Auto login should try a few more times, waiting a little longer before each try. It should stop trying once the task is cancelled, and it must treat a real server answer exactly as it does today.

Today doInBackground has two near-identical branches. When login type is 0, it encodes the stored password, puts id and pwd into a map and calls sendLogin on the LoginAppSecurity address. When login type is 1, it puts openId into a map and calls sendLogin on the AppQqLogin address. Each branch then checks whether the HttpResponse is null. If it is not null, the branch reads the entity as UTF-8 and returns that text. If reading throws, it prints the stack trace and falls through. Any path that does not return a body ends at the final return null.

That null is what onPostExecute treats as a network failure. It shows server_net_error and calls toLogin. toLogin starts LoginActivity with clear_psw set to true and finishes the current screen. So a single dropped request costs the user their saved session: the login screen opens with the password cleared. A transient failure is the likeliest cause of a null response. Right after launch the radio may still be attaching, or DNS may not have resolved yet. One attempt is too fragile for something that runs at every start.

The fix belongs in the background half of the task. That is the only place where the request can be sent again without touching the UI thread. onPostExecute already separates three outcomes: null, the TO_LOGIN marker and a body to parse. I want to keep that contract exactly. Whatever text the server sends back, whether status 1-001 or an error code, must reach onPostExecute unchanged, as it does now. Only the case where nothing readable came back should be tried again.

I also don't want to copy the retry loop into both branches. The branches differ only in the URL and the map contents, and the send-and-read tail is already duplicated word for word. So I will restructure doInBackground. The map and a url variable are declared once, each login type fills them in, and a single private helper sends the request and reads it back with retries. The two type branches become an if / else if. A third else returns null for any login type other than 0 or 1, just as today. The only difference is that the null comes directly from that branch, not from falling past both ifs. Because that else returns, url is definitely assigned before the helper is called, so no placeholder value is needed.

The old comment says a failed type 0 login falls through, skips the type 1 branch and returns null. It stops being true once the branches become exclusive, so it goes away. The comment about the unknown login type moves into the new else branch. The DES and Sample encoding of the password stays exactly where it is, as do the keys id, pwd and openId and both addresses. The server sees byte-for-byte the same request, only possibly more than once.

For the helper I use two constants beside TAG. MAX_ATTEMPTS is 3 and RETRY_DELAY is 1000 ms. The loop runs attempt from 1 through MAX_ATTEMPTS. If the response is non-null and the entity reads, it returns the text immediately. Otherwise, if attempts remain, it sleeps for the current delay and then doubles it. So the waits are 1000 ms after the first failure and 2000 ms after the second, with no wait after the last one. At worst that adds 3000 ms on top of three request timeouts. That is tolerable on a splash screen and still bounded. I prefer doubling to a fixed delay because a connection that is still coming up needs more time with each try, while a quick blip is caught by the short first wait.

Cancellation matters because this runs behind a welcome screen the user can leave. The loop checks isCancelled() before each attempt and returns null if it is set. If the thread is interrupted while sleeping, as cancel(true) would do, the InterruptedException is caught and printed in the file's usual style, and the helper returns null. A cancelled AsyncTask does not call onPostExecute, so that null never reaches the toast. It only stops the loop from firing more requests for a screen that is gone.

I considered retrying inside onPostExecute by starting a fresh task, or retrying on an error status from the server. The first would bounce between threads and make the splash timing harder to follow. The second is wrong: an error status such as a bad password is a real answer. onPostExecute already maps it through ErrorCode2Msg, and retrying would only repeat the same rejection three times. Retrying only when there is no readable reply keeps the meaning of every other outcome the same.

The retry does resend a login request whose first response may have been lost after the server handled it. For login that is harmless: logging in twice as the same account gives the same result, and the reply that finally arrives is the one that is parsed. The request carries nothing counter-based, so a second send is not treated differently.

It also fits the splash timing. toLogin sleeps only if fewer than 2000 ms have passed since starttime. Take a type 0 user with no connection. Today there is one request that fails fast, null comes back, the toast shows, and toLogin sleeps out the rest of the two seconds. With retries there are three requests with waits of 1000 and 2000 ms between them. By the time null arrives, more than 2000 ms have passed, so toLogin starts LoginActivity without sleeping. The user waits longer only in the case where waiting has a real chance of helping.

A second example: a QQ user whose first request returns a null response and whose second returns a body with status 1-001. Today that user is sent to the login screen with the network error toast. With the new lines, the second attempt happens about a second later. Its body goes to onPostExecute, the profile fields are compared and updated, alterCurrentUser runs, and MainActivity opens, or the screen just finishes when isfromsession is set. Nothing in the success path changes.

Callers are unaffected. WelcomeActivity builds the task with the same three constructor arguments and the generic types stay String, Integer, String. The sibling that also uses this TAG value keeps the same constant. The class header comment says doInBackground makes the request. I will extend it to say the request is tried again a few times when no reply arrives. I will also add a short note at the null branch of onPostExecute saying what null now means: every attempt went without a readable reply, or the login type is unknown.

A test should fake sendLogin so that it returns null a set number of times before a response. With two failures and then a body, the task should deliver that body and make exactly three calls. With three failures it should deliver null after exactly three calls and never a fourth. An error-status body on the first call should be delivered after one call, with no retry. A login type of 2 should make no call at all. Cancelling during the first wait should stop any further call.

One edge case is worth stating: a user row with login type 0 and a null password. Today that would probably fail in authcode before any request is sent. The new code builds the parameters once, before the loop, so such a failure still happens only once and the behaviour for it stays the same.

@@ -2,7 +2,8 @@
  * Logs in again as the stored current user, either with the saved password or with a QQ openId. On
  * success it refreshes that user's stored profile, marks them current and moves on; on failure it
  * opens the login screen. The constructor loads the user and the DES helper, doInBackground makes
- * the request, and onPostExecute parses the JSON reply on the UI thread.
+ * the request, trying it again a few times when no reply arrives, and onPostExecute parses the
+ * JSON reply on the UI thread.
  */
 package com.jalvonex.quickwork.task;
 
@@ -32,6 +33,10 @@
 
 public class AutoLoginTask extends AsyncTask<String, Integer, String> {
 	public static final String TAG = "AutoLoginTask";
+	/** How many times the login request is sent before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait in ms before the second attempt; each later wait is twice the one before. */
+	private static final long RETRY_DELAY = 1000;
 	private ActivitySupport context;
 	private User user;
 	private UserConfigManager userManager;
@@ -85,54 +90,64 @@
 			return TO_LOGIN;
 		// Login type 0 sends the saved password, first encoded with authcode and then encrypted
 		// again with Sample.
+		String url;
+		Map<String, String> params1 = new HashMap<String, String>();
 		if (user.getLogin_type() == 0) { // 表中有用户且是系统用户
-			HttpResponse sendHttpPost;
-			String result;
-			Map<String, String> params1 = new HashMap<String, String>();
 			String psw = user.getPassword();
 			String ss = des.authcode(psw, "ENCODE", Constant.DES_KEY);
 			String encrypt = new Sample().encrypt(ss, Constant.DES_KEY);
 			params1.put("id", user.getUserId());
 			params1.put("pwd", encrypt);
-			sendHttpPost = HttpUtils.getInstance().sendLogin(
-					"http://account.example/Account/LoginAppSecurity", params1, false);
+			url = "http://account.example/Account/LoginAppSecurity";
+		} else if (user.getLogin_type() == 1) { // 表中有用户且是QQ用户
+			params1.put("openId", user.getQQ_openId());
+			url = "http://account.example/Account/AppQqLogin";
+		} else {
+			// A login type that is neither 0 nor 1 is not sent at all; null leads to a network
+			// error toast.
+			return null;
+		}
+		return postWithRetry(url, params1);
+	}
+
+	/**
+	 * Sends the login request and tries again when no reply can be read. It waits RETRY_DELAY ms
+	 * after the first failed attempt and twice as long after each later one, and stops early when
+	 * the task is cancelled. Any reply that is read is returned as it is, whatever its status;
+	 * null means no attempt gave a readable reply.
+	 */
+	private String postWithRetry(String url, Map<String, String> params) {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return null;
+			HttpResponse sendHttpPost = HttpUtils.getInstance().sendLogin(url,
+					params, false);
 			if (sendHttpPost != null) {
 				try {
-					result = EntityUtils.toString(sendHttpPost.getEntity(),
+					return EntityUtils.toString(sendHttpPost.getEntity(),
 							"UTF-8");
-					return result;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}
-		// A type 0 login whose request failed falls through here, skips this branch and returns
-		// null below.
-		if (user.getLogin_type() == 1) { // 表中有用户且是QQ用户
-			HttpResponse sendHttpPost;
-			String result;
-			Map<String, String> params1 = new HashMap<String, String>();
-			params1.put("openId", user.getQQ_openId());
-			sendHttpPost = HttpUtils.getInstance().sendLogin(
-					"http://account.example/Account/AppQqLogin", params1, false);
-			if (sendHttpPost != null) {
+			if (attempt < MAX_ATTEMPTS) {
 				try {
-					result = EntityUtils.toString(sendHttpPost.getEntity(),
-							"UTF-8");
-					return result;
-				} catch (Exception e) {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return null;
 				}
-			}
-		}
-		// Null also covers a login type that is neither 0 nor 1, and it leads to a network error
-		// toast.
+				delay *= 2;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
+			// Every attempt went without a readable reply, or the login type is unknown.
 			CustomToast.showToast(context, R.string.server_net_error,
 					Toast.LENGTH_SHORT);
 			toLogin();
